On the home screen, taps inside the header row do nothing. The plus section has a click listener whose body is empty. The legou banner has no click handling at all, so a user who taps a legou item stays where they are. Only the seckill rows report taps, through the existing callback. The hosting screen needs a way to learn when the plus section is tapped and which legou item was tapped, so it can open the matching page. This must not be confused with content-row taps. Screens that don't opt in should behave exactly as they do now.

Today the header bind in onBindViewHolder sets a View.OnClickListener on holder1.plus whose onClick body is empty. So the plus section swallows taps and nothing reaches the caller. For banner4 it sets a BannerImageAdapter over legoulist, a RectangleIndicator and a selected indicator width, but never a click listener. Tapping a legou image therefore does nothing either. The only tap path in the adapter is in the content branch, where linearlayout forwards to mCallback.click with position-1, the index into the seckill list.

The obvious shortcut would be to reuse mCallback for the header too. That would be ambiguous. UtileCallback.click takes a View and an int, and the ints it already receives are seckill indexes starting at 0. A legou tap at index 0 would look like a tap on the first seckill row, unless the caller compared views, and it has no handle on the banner's internal views. Encoding header taps as negative numbers or magic offsets would be just as fragile. So I want a separate, explicitly named channel for header taps. I'll use a small nested interface with one method for the plus section and one for a legou item, carrying the LegouRecommendBean itself so the caller doesn't have to index back into its own list.

I'll make the listener optional and set it through a setter rather than a new constructor parameter. The fragment builds the adapter with the current ten-argument constructor, and that call must keep compiling and behaving the same. With no listener set, the field stays null. Both new handlers check for null and return quietly, so the plus tap still does nothing and the legou tap still does nothing, exactly as now.

The banner side uses the banner library's OnBannerListener, which the file doesn't import yet, so the import is one of the changes. The listener is typed to LegouRecommendBean to match the adapter's generic type. Its OnBannerClick receives the data item and the position the banner reports. I pass both through unchanged. That position is probably the index within legoulist rather than the looping page index, but I'm handing the bean along precisely so callers don't have to rely on it.

One detail matters for timing. Both handlers read mHeaderClickListener when the tap happens instead of capturing it at bind time. The header is typically bound once, early, and a fragment may call the setter after constructing the adapter or after the first layout. Because the field is read per tap, a listener set late still takes effect without forcing a rebind of position 0. Replacing it with another listener or with null also works immediately.

Header rebinds are already tolerated: lunbolist is cleared, and fresh NewHomeOneHead and NewHomePlusHead helpers are created each time. The new setOnBannerListener call and the plus listener simply replace the previous listeners on the same views on each rebind, so nothing accumulates.

Take two cases. If the fragment sets no listener and the user taps the plus section, the current code runs the empty onClick and nothing happens. The new code finds mHeaderClickListener null and also does nothing. If the fragment sets a listener and the user taps the second legou image, the current code has no handler, so nothing happens. The new code calls onLegouClick with that second LegouRecommendBean and the banner's position for it, presumably 1. Seckill row taps still go to mCallback.click with position-1, for example row 3 still reports 2.

A test should pin down several things. With no listener, header taps neither crash nor reach mCallback. With a listener, a plus tap delivers the plus view to onPlusClick. A legou tap delivers the matching bean. A listener set after the header is bound still receives taps. Content-row taps keep their current indexes and never reach the header listener.

@@ -35,6 +35,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.RectangleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
@@ -72,6 +73,10 @@
      * Handed to NewHomeOneHead.setview when the header binds.
      */
     private LifecycleOwner owner;
+    /**
+     * Optional receiver for taps inside the header; while null, header taps are ignored.
+     */
+    private OnHeaderClickListener mHeaderClickListener;
     /**
      * 构造函数
      */
@@ -95,6 +100,29 @@
 
     }
 
+    /**
+     * Header tap callbacks, kept apart from UtileCallback so header taps cannot be mistaken for
+     * content-row indexes.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the plus section of the header is tapped.
+         */
+        void onPlusClick(View view);
+
+        /**
+         * Called with the tapped legou item and the position the banner reports for it.
+         */
+        void onLegouClick(HomeBean.DataBean.LegouRecommendBean data, int position);
+    }
+
+    /**
+     * Sets or clears the header tap listener; it is read at tap time, so no rebind is needed.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mHeaderClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,6 +153,9 @@
             holder1.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mHeaderClickListener != null) {
+                        mHeaderClickListener.onPlusClick(view);
+                    }
                 }
             });
             // banner4 pages through legoulist. Glide's RoundedCorners takes a radius in pixels, so
@@ -141,6 +172,15 @@
             holder1.banner4.setIndicator(new RectangleIndicator(mContext));
             // The selected indicator width is 15 dp, converted to pixels by BannerUtils.dp2px.
             holder1.banner4.setIndicatorSelectedWidth(BannerUtils.dp2px(15));
+            // Legou taps go to the optional header listener with the tapped item itself.
+            holder1.banner4.setOnBannerListener(new OnBannerListener<HomeBean.DataBean.LegouRecommendBean>() {
+                @Override
+                public void OnBannerClick(HomeBean.DataBean.LegouRecommendBean data, int position) {
+                    if (mHeaderClickListener != null) {
+                        mHeaderClickListener.onLegouClick(data, position);
+                    }
+                }
+            });
         } else {
             //内容
             final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
